The search home page always tries to reuse a preloaded response for the current search source before it goes to the network. A host screen has no way to opt out of this. That matters when it needs a fresh page, for example on an explicit refresh, or when the preloaded data may be stale for its context.

Add a switch that lets the hosting screen turn the preload off, either when it creates the fragment or later. With the switch off, the page should come straight from the network. The extra appended card must still be added. By default, behaviour stays exactly as it is today.

Today `requestPage` does two things in order. First, when the callback is a `RequestBuilder`, it installs a transformer that appends a `CardDto` with code 70025 and key `Integer.MIN_VALUE` to every `ViewLayerWrapDto`. Second, it asks `CardCacheManager.tryLoader` for a preloaded response tied to `searchFrom`. Only when `tryLoader` returns false, or its callback reports a null result or a timeout, does the fragment call `HttpRequestHelper.fetchHomePage`. No path skips the preload attempt. `updateContentView` is described as reloading from scratch, yet it also goes through `requestPage`, so it tries the cache first as well.

The gap is that the decision belongs entirely to the cache manager. The fragment takes its configuration from arguments: `onAttach` reads `key_search_from` from `getArguments()`. A second argument fits that pattern well, so a host can say "do not use the preload". I will use a boolean argument named `key_search_use_preload` and default it to true, so fragments created without it behave exactly as now. `SearchActivity` creates the fragment with `new SearchHomeFragment()` and does not need to change.

A host may also decide after attaching that it wants network-only loads, for instance just before calling `updateContentView`. For that case I add a public `setPreloadEnabled(boolean)`. It updates the field and also writes the value back into the arguments bundle when one exists. I write it back because `onAttach` re-reads the arguments on every attach, and otherwise a later re-attach would silently restore the old value. If the setter is called before any arguments are set, only the field changes, and a later `onAttach` takes the value from whatever arguments are attached by then. That ordering is worth noting in the field's doc comment.

I considered making the skip a short-circuit on the `hit` assignment. I chose an early branch placed before the `tryLoader` call instead. When the option is off, the branch logs, calls `fetchHomePage(tagProvider, searchFrom, callback)` and returns. The branch sits after the transformer is installed, so the network response still gets the appended 70025 card, just as it does on today's fallback paths. This matters because the list below the header presumably relies on that card being present whether the data came from the cache or the network. Putting the branch first also keeps the existing comment about a false `hit` meaning "no preload was used" accurate, since that comment only describes the cache path.

I also weighed adding a parameter to `updateContentView` instead. That would only cover manual reloads and not the first load. It would also split one setting across two mechanisms. Keeping it as a fragment-level option read at attach time covers both cases with one rule.

Skipping `tryLoader` means a preload that was started for this `searchFrom` is never consumed by this fragment. The cache manager probably lets it expire on its own timing, and the fragment does nothing extra about it. The static `attachDataTransformer` is left untouched. `CardCacheManager` still calls it when it builds a loader, and preloaded data keeps the same transformation for hosts that leave the option on.

For example, take a fragment created with arguments `key_search_from = 2` and no preload key. `getBoolean` returns the default true, `usePreload` is true, and `requestPage` goes to `tryLoader(uiHandler, 2, ...)` as it does now. On a hit, `onData` delivers the cached layer, and the `delayEnabled` toggling around `onSuccess` is unchanged. Now take a fragment with the same `key_search_from` and `key_search_use_preload = false`. `requestPage` never touches the cache manager and calls `fetchHomePage(tagProvider, 2, callback)` immediately. If the server returns a layer with a null card list, the transformer creates a new list, sets `isEnd` to 1 and appends the single 70025 card. The visible result is the same as a cache miss today.

The class header comment describes when `requestPage` falls back to `fetchHomePage`. It has to gain the new case, so it stays true, and it should name the argument key and the setter.

A test should check three things. First, with no argument, `tryLoader` is still consulted. Second, with `key_search_use_preload` set to false, `fetchHomePage` is called exactly once and `tryLoader` is never called. Third, calling `setPreloadEnabled(false)` on an attached fragment updates both the field and the stored argument. A further check should confirm that a `RequestBuilder` callback still has the transformer installed on the network-only path.

@@ -4,7 +4,9 @@
  * preload, the preload returns null, or the preload times out. RequestBuilder callbacks get a
  * transformer that appends a card with code 70025 to each ViewLayerWrapDto. attachDataTransformer
  * gives a TimedCardLoader the same transformer so preloaded data gets that card too. requestCards
- * is empty, so range requests fetch nothing.
+ * is empty, so range requests fetch nothing. The preload can be turned off through the boolean
+ * argument "key_search_use_preload" (default true) or setPreloadEnabled; requestPage then always
+ * calls fetchHomePage, still with the transformer installed.
  */
 package com.nearme.themespace.fragments;
 
@@ -32,11 +34,32 @@
 	 */
 	private int searchFrom;
 	
+	/**
+	 * Whether requestPage may use a preloaded response from CardCacheManager. Read from the
+	 * "key_search_use_preload" argument in onAttach (true when absent) and changeable through
+	 * setPreloadEnabled, which also writes the value back to the arguments if they are set.
+	 */
+	private boolean usePreload = true;
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
 		this.searchFrom = getArguments().getInt("key_search_from");
+		this.usePreload = getArguments().getBoolean("key_search_use_preload", true);
+	}
+	
+	/**
+	 * Enables or disables the preloaded response for later requestPage calls. When disabled, the
+	 * page is always fetched from the network.
+	 */
+	public final void setPreloadEnabled(boolean enabled) {
+		this.usePreload = enabled;
+		
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putBoolean("key_search_use_preload", enabled);
+		}
 	}
 	
 	@Override
@@ -125,6 +148,14 @@
 	                return netData;
 	            }
 	        });
+		}
+		
+		// With the preload disabled the cache is not consulted at all; the page comes straight
+		// from the network and still passes through the transformer set above.
+		if (!usePreload) {
+			TSpaceLog.logDebug("SearchHomeFragment", "preload disabled, fetch from network");
+			HttpRequestHelper.fetchHomePage(tagProvider, searchFrom, callback);
+			return;
 		}
 		
 		// onData handles an immediate preload result and onResult a later one. A null response or
